Clearing a whole shop out of the shopping cart is tedious. To remove every product from one business, the user has to open each row's editor, tap delete and confirm once per product. Users should be able to long-press a business header, confirm once, and have all of that business's cart items removed, with the totals kept up to date. If some deletions fail partway, the items already removed should stay removed, and the user should be told how many went. Starting the same action twice while it is still running must not send duplicate requests.

Today the only way to take a product out of the cart is per row. The user taps the row's edit text, which opens the quantity editor and shows `llDelete`. Tapping that opens `PopupWindowHandleOrder` with a confirmation. After confirming, `deleteCartItem` is sent for that one `cartItemId`. Its success callback shows a toast, removes the item from `products`, calls `notifyDataSetChanged` and then `((Tab2Activity)context).onCartItemDeleted()`. For a business with five items that is five edit taps, five delete taps and five confirmations. The business header is already a natural handle for the whole group, because `bindHeader` shows it only on the first row of each business. Right now it only opens the business's product list on a short click.

I want a long press on that header to start a business-wide delete. `bindHeader` runs for both view types, so the long press works in normal and in edit mode alike, with no extra wiring. The listener returns true, so the long press is consumed and the short click that opens `BusinessProductListActivity` does not also fire.

Which items belong to the business? I match them by business name against the whole of `products`, not by walking forward from the header position. The comment on `getPositionForSection` admits that a business's rows must be adjacent, or later runs of that business show no header. Collecting by name means such a stray run is still deleted with the rest, which is what "delete everything from this shop" should mean. I use `TextUtils.equals` rather than calling `equals` on the name, so a null name cannot throw in the filter. Elsewhere the name is probably never null, because the section code calls `hashCode` on it directly.

Items with an empty `cartItemId` are skipped, just as the single delete's `onConfirm` silently ignores them. If no deletable item remains for the business, no popup appears at all, since confirming would do nothing. The list is built once before the popup, for that check. It is built again inside `onConfirm`, because a single-row delete might finish while the popup is open. Reusing the first list could then resend a delete for an item that is already gone.

For the requests themselves I chain them: one `deleteCartItem` at a time, where each success starts the next. Firing them all at once would be simpler to write, but it would leave me unable to stop cleanly on the first failure. It would also mean an unknown number of callbacks arriving in any order, each trying to rebind the list. In sequence, the recursion carries the index of the next target and a count of the items deleted so far. When the index reaches the end of the list, or any `onFailure` or `onError` arrives, the chain stops and a finishing step runs.

Each success must leave the adapter consistent immediately, not only at the end. The requests are asynchronous, so a layout pass can happen between two callbacks. If `products` had shrunk without `notifyDataSetChanged`, the list view would be bound to a stale count. So I pull the three steps of the current single-delete success into one private helper used by both paths: remove the item from the caller's list, rebind, then tell `Tab2Activity`. The single delete keeps its exact order (toast, remove, notify, callback). Only the three lines become one call, and the comment describing them moves onto the helper.

Calling `onCartItemDeleted` once per removed item, rather than once at the end, matches what the activity gets today when the user deletes items one by one. The activity probably recomputes its totals from the shared list each time, so calling it repeatedly should be harmless. That still has to be checked if it turns out to do something heavier than a refresh.

The finishing step handles the user-facing message. If everything went through, it shows the same "删除成功" toast as the single delete. If the chain stopped early after removing some items, it shows "已删除" followed by the count and "件产品", so the user knows the cart is only partly cleared and the remaining rows are real. If the very first request fails, nothing has changed and no message appears. That matches the single delete, whose `onFailure` and `onError` are empty today. I do not want a batch failure to be louder than a single one when nothing happened.

A second long press while a chain is running would build a new target list that still holds the items not yet deleted. It would then send duplicate delete requests for them. To prevent that I add a private boolean, set when the user confirms and cleared in the finishing step. The long-press path returns early while it is set. The flag is not set on cancel, and no chain starts when the target list is empty, so nothing can leave it stuck on.

Example one: the cart holds rows from business A with cart ids c1 and c2, then a row from business B with c3. With the present lines, clearing A takes two separate edit, delete and confirm sequences. With the new lines, a long press on A's header shows "确定删除该商家的全部产品?" once. Confirming sends the delete for c1. On success the row goes and the list rebinds, and `onCartItemDeleted` fires. Then the delete for c2 goes out, with the same steps. The cart ends with only B's row, and the toast reads "删除成功". In this case `onCartItemDeleted` is called twice, exactly as two manual deletes would call it.

Example two: the same cart, but the request for c2 fails. c1 is already removed and the list already rebound. The chain stops with one deleted out of two, so the toast reads "已删除1件产品". The cart shows A's c2 row with its header, now on the first row again, plus B's row. A third case: if A's items all have empty cart ids, the long press does nothing and shows no popup.

Some things stay the same. The short click on the header, the product-row click, the quantity editor and the single delete all behave as before, apart from the shared helper. `selectedProductIds` is left alone. The single delete does not clear it either, and a stale id only means an editor starts open if that product returns. The callers build the adapter with context, items and root view, and they call `toggleEditMode`. Both keep working unchanged, because every addition is private. I update the class comment to mention the long press, and I note on the single delete's empty-id comment that the business-wide delete skips such items too.

A test should pin down several things. It should check that the long press collects non-adjacent rows of the same business and skips rows with empty cart ids. Requests must go out one after another and stop at the first failure, with exactly the succeeded items removed from the caller's list. `onCartItemDeleted` must be called once per removal. The toast text must differ between full and partial success, and no toast may appear when nothing was deleted. A second long press during a running chain must send no requests. A business with nothing deletable must show no popup.

@@ -4,6 +4,7 @@
  * the first row of each business shows the business header. Tapping edit on a row reveals a
  * quantity editor and a delete button. Quantity changes and deletions are sent through
  * RequestUtils, and both report back to the hosting Tab2Activity so it can refresh totals. A
+ * long press on a business header deletes every item of that business after one confirmation. A
  * global edit mode switches every row to a compact name-and-quantity layout.
  */
 package com.fenrolor.adapter;
@@ -57,6 +58,11 @@
 	 * When true, every row uses view type 1, the compact layout.
 	 */
 	private boolean editMode = false;
+	/**
+	 * True while a business-wide delete is sending its requests, so a second one cannot start and
+	 * send duplicate deletions.
+	 */
+	private boolean deletingBusiness = false;
 	public ShoppingCartAdapter(Context context, ArrayList<ShoppingCartProductInfo> products, View anchorView) {
 		super(context);
 		this.products = products;
@@ -150,6 +156,16 @@
 				Intent intent = new Intent(context, BusinessProductListActivity.class);
 				intent.putExtra(BusinessInfo.class.getName(), businessInfo);
 				context.startActivity(intent);
+			}
+		});
+
+		// A long press on the header offers to delete every item of this business at once. It is
+		// consumed, so the click above does not also open the product list.
+		rowParts[0].setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmDeleteBusiness(info.getBusinessName());
+				return true;
 			}
 		});
 
@@ -303,19 +319,14 @@
 					public void onConfirm(Object obj) {
 						String cartItemId = info.getCartItemId();
 						// Items without a cart item id are never sent for deletion, and confirming
-						// does nothing for them.
+						// does nothing for them. The business-wide delete skips them too.
 						if(!TextUtils.isEmpty(cartItemId)){
 							RequestUtils.getInstance().deleteCartItem(context, cartItemId, new IRequest() {
 								
 								@Override
 								public void onSuccess(BeanBase beanBase) {
 									MultiUtils.showToast(context, "删除成功");
-									// The item is removed from the caller's list, the rows are
-									// rebound, and then the activity is told so it can update
-									// totals.
-									products.remove(info);
-									notifyDataSetChanged();
-									((Tab2Activity)context).onCartItemDeleted();
+									onItemDeleted(info);
 									
 								}
 								
@@ -344,6 +355,98 @@
 		
 	}
 
+	/**
+	 * The item is removed from the caller's list, the rows are rebound, and then the activity is
+	 * told so it can update totals. Both the single and the business-wide delete go through here.
+	 */
+	private void onItemDeleted(ShoppingCartProductInfo item) {
+		products.remove(item);
+		notifyDataSetChanged();
+		((Tab2Activity)context).onCartItemDeleted();
+	}
+
+	/**
+	 * Collects every item of the business that can be deleted, wherever it stands in the list, so
+	 * non-adjacent runs of the same business are included.
+	 */
+	private ArrayList<ShoppingCartProductInfo> collectBusinessItems(String businessName) {
+		ArrayList<ShoppingCartProductInfo> targets = new ArrayList<ShoppingCartProductInfo>();
+		for (ShoppingCartProductInfo item : products) {
+			if (TextUtils.equals(item.getBusinessName(), businessName) && !TextUtils.isEmpty(item.getCartItemId())) {
+				targets.add(item);
+			}
+		}
+		return targets;
+	}
+
+	private void confirmDeleteBusiness(final String businessName) {
+		if (deletingBusiness || collectBusinessItems(businessName).isEmpty()) {
+			return;
+		}
+		PopupWindowHandleOrder.show(context, anchorView, "确定删除该商家的全部产品?", new IPop() {
+
+			@Override
+			public void onConfirm(Object obj) {
+				// Collected again, because a single delete may have finished while the popup was
+				// open.
+				ArrayList<ShoppingCartProductInfo> targets = collectBusinessItems(businessName);
+				if (deletingBusiness || targets.isEmpty()) {
+					return;
+				}
+				deletingBusiness = true;
+				deleteBusinessItems(targets, 0, 0);
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+	}
+
+	/**
+	 * Deletes the targets one request at a time and stops at the first failure, so the items
+	 * already deleted stay removed and the rest stay in the list.
+	 */
+	private void deleteBusinessItems(final ArrayList<ShoppingCartProductInfo> targets, final int index, final int deleted) {
+		if (index >= targets.size()) {
+			finishBusinessDelete(deleted, targets.size());
+			return;
+		}
+		final ShoppingCartProductInfo item = targets.get(index);
+		RequestUtils.getInstance().deleteCartItem(context, item.getCartItemId(), new IRequest() {
+
+			@Override
+			public void onSuccess(BeanBase beanBase) {
+				onItemDeleted(item);
+				deleteBusinessItems(targets, index + 1, deleted + 1);
+			}
+
+			@Override
+			public void onFailure() {
+				finishBusinessDelete(deleted, targets.size());
+			}
+
+			@Override
+			public void onError() {
+				finishBusinessDelete(deleted, targets.size());
+			}
+		});
+	}
+
+	private void finishBusinessDelete(int deleted, int total) {
+		deletingBusiness = false;
+		// Like a failed single delete, nothing is shown when no item was deleted.
+		if (deleted == 0) {
+			return;
+		}
+		if (deleted == total) {
+			MultiUtils.showToast(context, "删除成功");
+		} else {
+			MultiUtils.showToast(context, "已删除" + deleted + "件产品");
+		}
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
